Playing a SoundCloud list fails in two cases that should work. A list that has a header but no account throws before any playback starts, although the same list can be saved as an alarm source. When the activity passed in is not a FragmentActivity, the call throws after the list has already been handed to playback.

Both calls should start the list at its index and return normally, with no user id when there is no account. Lists that have an account, and the contents of saved alarm sources, must stay as they are.

playSoundCloudList and addToAlarm both turn an LPPlayMusicList into a SourceItemBase, and each does it with its own copy of the assignments. Both set Name from headTitle, Source to "SoundCloud", SearchUrl from searchUrl and userID from the account. The copies differ in one detail that matters: the alarm code reads list.account?.userId, while the playback code reads it.account.userId. The alarm code therefore allows for a list without an account, and the playback code does not.

The effect is easy to trace. Suppose a list has the header title "Evening Mix", the search URL value "search-1", the index 3 and a null account. Under the present lines, playSoundCloudList enters the header block and starts filling the source item, then dereferences the null account and throws a NullPointerException. The source item is an argument of PlaybackService.playSoundCloud, so the exception arrives before that method is called and nothing plays. For the same list, addToAlarm produces an item with a null userID, isLogin 1 and LastPlayIndex "3".

The second failure sits at the end of the same function. The parameter is declared as Activity?, but the call to updatePanelState casts it with activity as FragmentActivity?. That cast accepts null and a FragmentActivity, and throws a ClassCastException for any other Activity. The cast runs after playSoundCloud has returned, so with a plain Activity, an account whose userId is "1001" and index 3, the list is handed to playback first and the caller then gets an exception. A failure reported after the main work has been requested is misleading, because the caller cannot tell that the request went through.

I want one description of a list that both functions share. A private function, buildSourceItem, takes the list and its header and sets the four common fields, reading the user id through list.account?.userId. With the first example it returns Name "Evening Mix", Source "SoundCloud", SearchUrl "search-1" and a null userID. playSoundCloudList passes that item on together with index 3. With an account whose userId is "1001", userID is "1001", exactly as it is today.

The smallest repair would be a single safe call in playSoundCloudList. It would stop the first exception, but it would leave two copies of the same mapping, and the difference between those copies is what caused the problem. The mapping is only four assignments, so sharing it costs little, and a later change to how a list is described then reaches both playback and alarms.

I also considered refusing to play a list that has no account, in the same way that a list without a header is skipped. That would swap an exception for silence, and it would contradict the alarm code, which accepts such a list. The header is different, because it supplies the title and the search URL, and without it there is nothing to describe. The header check therefore stays as it is. Whether the device can actually play the list without a user id is for playback to decide, and it should at least receive the request.

The two functions must not become identical, though. Only the alarm code sets isLogin to 1 and stores the index as text in LastPlayIndex, whereas playback passes the index as a separate argument. I keep those two assignments in addToAlarm, applied on top of the shared item, so that buildSourceItem does not start setting them for playback. Every field of the alarm item then has the same value as before, including for a list without an account. That matters because the alarm item is probably saved, and this work should not alter what gets saved.

For the activity I use the safe cast activity as? FragmentActivity. A FragmentActivity still reaches updatePanelState unchanged, and a null activity still arrives as null. A plain Activity now arrives as null as well, instead of throwing. This adds no new kind of argument to that call, because null can already be passed to it today. I still have to check that updatePanelState copes with null, since the present cast only shows that null is let through.

Moving the panel update ahead of playback would also change when the exception occurs, but it would not remove it. It would also alter the order for every caller that works today, and the panel could be updated before playback has been requested. Keeping the order and making the cast safe is the narrower repair.

The header parameter of buildSourceItem is an LPPlayHeader. In addToAlarm the value has already been narrowed to SoundCloudHeader, which should be a subtype of LPPlayHeader, so it can be passed directly. The type check around the alarm code stays, so other header types are still ignored there, while playback continues to accept any header. I leave that difference alone because nothing in these lines shows it to be a mistake.

The public signatures keep their form, and buildSourceItem is private, so no caller has to change. The calls I know of elsewhere in the program use getUserInfo, checkLogin and showLoginPage, and this work touches none of them. The comments do need care. The one inside playSoundCloudList says that the account supplies the user id, which should now allow for a missing account, and the file comment is a good place to say that both features describe a list in the same way.

A test should pin down four things. A list with a header, index 3 and no account reaches playSoundCloud with a null userID and index 3. A list whose account has the userId "1001" still passes "1001". A plain Activity no longer causes an exception once playback has been requested. Finally, the alarm item for index 3 still has isLogin 1 and LastPlayIndex "3", both with and without an account, because moving the common fields into a shared function could most easily disturb those values unnoticed.

@@ -5,7 +5,8 @@
  * SoundCloudLoginCallback and SoundCloudUserInfoCallback turn the provider's replies into app
  * callbacks. showLoginPage and ResetLoginFlagRunnable share loginInProgress, so repeated requests
  * within one second open the page only once. AppContextHolder.useSelectedDevice decides whether
- * the selected or the current device is used.
+ * the selected or the current device is used. playSoundCloudList and addToAlarm both describe a
+ * list through buildSourceItem, so a list that carries no account is accepted by either of them.
  */
 package com.galsaza.action.x.soundcloud
 
@@ -78,6 +79,25 @@
 
     fun createPlayQueueXml(base: SourceItemBase?,header: LPPlayHeader?,item: LPPlayItem?): String = n.v(base, listOf(item))
 
+    /**
+     * Describes a SoundCloud list as a source item, for playback as well as for alarms. The header
+     * supplies the title and search URL, and the account supplies the user id.
+     *
+     * A list may come without an account. The user id is then null, and it is left to the receiver
+     * of the source item to decide what to do without one.
+     *
+     * Fields that only one of the callers needs, such as the login state and the start position
+     * of an alarm, are not set here.
+     */
+    private fun buildSourceItem(list: LPPlayMusicList, header: LPPlayHeader): SourceItemBase {
+        return SourceItemBase().apply {
+            Name = header.headTitle
+            Source = "SoundCloud"
+            SearchUrl = header.searchUrl
+            userID = list.account?.userId
+        }
+    }
+
     @JvmStatic
     fun getUserInfo(device: DeviceItem?,forceRefresh: Boolean,callback: UserInfoCallback?) {
         DeviceManager.getInstance().getServiceProvider(device?.uuid)?.let {
@@ -117,33 +137,35 @@
         ActivityHelper.post(ShowLoginPageRunnable(fragment))
     }
 
+    /**
+     * Plays the list from list.index and then updates the panel state. A list without an account
+     * is played without a user id.
+     */
     fun playSoundCloudList(activity: Activity?,list: LPPlayMusicList?){
         list?.let {
-            // Nothing plays without a header. The header supplies the title and search URL, the
-            // account supplies the user id, and list.index picks the starting track.
+            // Nothing plays without a header. The source item carries the title, the search URL
+            // and the user id if there is one, and list.index picks the starting track.
             it.header?.let { header ->
-                PlaybackService.playSoundCloud(SourceItemBase().apply {
-                    Name = header.headTitle
-                    Source = "SoundCloud"
-                    SearchUrl = header.searchUrl
-                    userID = it.account.userId
-                },it.index)
-                FragMenuContentCT.updatePanelState(activity as FragmentActivity?, true)
+                PlaybackService.playSoundCloud(buildSourceItem(it, header),it.index)
+                // Playback has been requested by now, so an activity of another type must not make
+                // the call fail. It is treated like a missing activity.
+                FragMenuContentCT.updatePanelState(activity as? FragmentActivity, true)
             }
         }
     }
 
+    /**
+     * Offers the list as an alarm source. As in playSoundCloudList, a list without an account is
+     * accepted and has no user id.
+     */
     fun addToAlarm(fragment: Fragment?,list: LPPlayMusicList?){
         list?.header?.let {
             // Only a SoundCloudHeader is accepted, and other header types are ignored.
             if (it is SoundCloudHeader){
-                // isLogin is set to 1, and LastPlayIndex stores list.index as text so the alarm
-                // keeps both the user and the start position.
-                val sourceItemBase = SourceItemBase().apply {
-                    Name = it.headTitle
-                    Source = "SoundCloud"
-                    SearchUrl = it.searchUrl
-                    userID = list.account?.userId
+                // The alarm needs two fields more than playback does: isLogin is set to 1, and
+                // LastPlayIndex stores list.index as text so the alarm keeps the start position
+                // next to the user id from the shared source item.
+                val sourceItemBase = buildSourceItem(list, it).apply {
                     isLogin = 1
                     LastPlayIndex = list.index.toString()
                 }
